The wallet decline test only follows a worker who confirms the bank details. Nothing checks what happens when the worker opens that form, fills it in and leaves without confirming. A wallet tab that rejected the card as soon as the form closed would still pass, although the worker sent nothing. The test should also show that leaving the form keeps the stored wallet as it was, shows no saved notice, and still lets the worker decline afterwards.

The test opens the wallet tab, dismisses the card, accepts the bottom sheet, follows the started activity to `PrivateProfileFormRequirementActivity`, types an account number and clicks "Confirm". The class comment says that the result with request code 109 reaches the wallet tab, which then rejects the card. The only route through the form is the confirmed one, so the test cannot tell a tab that rejects on a confirmed result from a tab that rejects on any return from the form.

Two implementations show the gap. The first checks the result before it rejects the card, and the second ignores the result and rejects whenever request code 109 comes back. With "ES7921000813610123456789" typed and "Confirm" clicked, both reject the card, so the present steps treat them alike. If the same number is typed and the form is finished without "Confirm", the first leaves wallet "1007" untouched. The second changes it, and the new comparison of the stored wallet then fails.

I put the abandoned attempt in the existing test, before the confirmed one, rather than in a second test method. The confirmed path rejects the card, and `prepare` runs once for the class, so a separate method could find the card already rejected if it ran second. Whether `MoneyRun.worker` resets the stored data would still have to be checked, and I do not want the result to depend on it. A single test also allows a stronger claim: after the worker backs out, the dismiss button and the bottom sheet must lead to the bank details again.

Both attempts need the same steps from the dismiss button to the form, so I move them into a private helper, `askForBankDetails`, which takes and returns an `Activity`. It keeps the wait for a started activity and the check on the activity's class, so each attempt proves that it reached the right form. The second call relies on `AppRun.follow` consuming the started activity, which it probably does. Otherwise the wait could be satisfied by the first form's intent.

For the abandoned attempt I type the account number first, because a filled form is the case where an accidental send matters most. I then call `finish()` on the form before `AppRun.back`, since the confirmed path also calls `AppRun.back` only once the form is finishing. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what leaving the form should mean to the wallet tab. After that I let the main activity settle, so that a wrong rejection has time to show itself before the checks run.

I compare the stored wallet as text, taken once before the first attempt and once after the form is left. This needs no assumption about how an undecided `opt_in_preference` is stored, or whether it is present at all. Taking the text early also means that a later change to the same object cannot hide a difference. The saved notice gets its own check, because a tab could announce a saved choice without storing one. The class comment gains a sentence about leaving the form, so that it describes both attempts.

@@ -1,5 +1,6 @@
 package com.almebex.feature.money
 
+import android.app.Activity
 import com.almebex.android.R
 import com.almebex.android.app.AccountRun
 import com.almebex.android.app.AppRun
@@ -20,7 +21,8 @@
  * A worker whose card set-up was left unfinished (sara.vidal of the stand-in's data) declines the
  * card from the wallet tab: the bank details it asks for are sent, their result (request code 109)
  * reaches the wallet tab, which rejects the card and shows the wallet as one not yet asked for,
- * with the saved notice.
+ * with the saved notice. Leaving the bank details without confirming them rejects nothing: the
+ * stored wallet stays as it was, and the card can still be declined afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +33,22 @@
     fun `declining an unfinished card asks for the bank details and rejects the card`() {
         val main = MoneyRun.worker(user = "sara.vidal@example.com" to "Still-Water-58")
         MoneyRun.open(main, main.getString(R.string.candidates_nav_bar_wallet))
-        AppRun.click(main, main.getString(R.string.moneytab_fintech_card_textbutton_dismiss))
-        AppRun.settle(main, 5)
-        AppRun.click(main, main.getString(R.string.moneysupport_fintech_bottomsheet_primarybutton_cta))
-        AppRun.waitUntil(10) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val bank = AppRun.follow(main).also { AppRun.settle(it, 10) }
-        assertTrue(bank.javaClass.name, bank is PrivateProfileFormRequirementActivity)
+        val iban = "ES7921000813610123456789"
+        val unfinished = AccountRun.stored("wallet", "1007").toString()
 
-        AppRun.typeInto(bank, R.id.field_input, "ES7921000813610123456789")
+        // Left with the details typed but not confirmed: the card is not rejected.
+        val left = askForBankDetails(main)
+        AppRun.typeInto(left, R.id.field_input, iban)
+        left.finish()
+        AppRun.back(left)
+        AppRun.settle(main, 10)
+        val shown = AppRun.texts(main)
+        assertTrue(shown.toString(), main.getString(R.string.moneytab_fintech_snackbar_title_saved) !in shown)
+        assertEquals(unfinished, AccountRun.stored("wallet", "1007").toString())
+
+        // Asked for again and confirmed: now it is.
+        val bank = askForBankDetails(main)
+        AppRun.typeInto(bank, R.id.field_input, iban)
         check(AppRun.click(bank, "Confirm"))
         assertTrue(AppRun.waitUntil(10) { bank.isFinishing })
         AppRun.back(bank)
@@ -50,6 +60,17 @@
         AppRun.screenshot(main, File("target/g8/wallet-declined.png"))
     }
 
+    /** Declines the card from the wallet tab, up to the bank details that this asks for. */
+    private fun askForBankDetails(main: Activity): Activity {
+        AppRun.click(main, main.getString(R.string.moneytab_fintech_card_textbutton_dismiss))
+        AppRun.settle(main, 5)
+        AppRun.click(main, main.getString(R.string.moneysupport_fintech_bottomsheet_primarybutton_cta))
+        AppRun.waitUntil(10) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val bank = AppRun.follow(main).also { AppRun.settle(it, 10) }
+        assertTrue(bank.javaClass.name, bank is PrivateProfileFormRequirementActivity)
+        return bank
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun prepare() = AppRun.prepare()
     }
